The admin side of the news tab is checked by one long test in which every step feeds the next, so a failure while posting hides whether changing or deleting news works. The delete is also confirmed by the same message the update has just shown, so that check proves little. The form for changing an item is checked only for its city, and nothing covers backing out of a delete. Posting, changing and deleting should each be checked on their own, with those gaps closed and no present check lost.

The admin test is a single chain. It posts "Fog at Pune", renames it to "Thick fog at Pune" while taking its picture away, and then deletes it. Each stage works on what the stage before it leaves behind, and the opening comment says outright that the steps must run in that order. If the post breaks, the run stops there and says nothing about changing or deleting. A single red test with one name covering three features is a poor pointer to what is wrong.

The chain also weakens one of its own checks. The delete ends by expecting "News updated successfully", and the comment admits that this reads the same as the update's toast. In the present order the update has run shortly before and produced exactly that text. If AppHost.toast() returns the latest toast without consuming it, which is likely but still has to be checked in AppHost, the assertion is satisfied by the update alone.

Take a delete that takes the row away but shows no toast. Today the last toast is the update's "News updated successfully", so under that reading of AppHost.toast() the check passes. When the item is only posted before it is deleted, the last toast is "News posted successfully", and the same expectation fails as it should. If the helper does consume toasts, both arrangements catch the fault, so nothing is lost either way.

The second gap is on the screen that changes an item. The comment says it opens filled in from the item, city included, but only the city is compared. Suppose the description field opens blank. The present lines see "Pune" in the city field, overwrite the heading and carry on. With the description compared too, the expected "Low visibility expected at dawn." meets an empty string and the test stops there. The heading deserves the same comparison, and it has to come before the test overwrites it.

I split the chain into three tests: one posts, one changes, one deletes. The alternative the code suggests is to keep the chain and sprinkle more assertions through it, but that leaves the masking in place and makes a long method longer. Forcing a method order in JUnit would be worse still, since it spreads the same dependency over several methods. The cost of the split is that the item is posted three times, which I accept for tests that can be read and run one at a time.

Posting is therefore needed in three places, so the form filling moves into a helper called submit. It keeps everything the chain does there: the heading, the description, the city, the attached picture, the "News posted successfully" toast and the check that the screen is finishing. A thin helper, post, opens the form from the add icon and hands back the list. The posting test calls submit directly, because it first sends the empty form and must go on with the same screen.

That empty form is worth one more assertion. At present the test sees "Please enter the heading" and then types into the screen without asking whether it is still open. Filling in fields of a finishing activity may well work in a Robolectric test, so I check that the refused form is not finishing before it is filled. A form that showed the toast and closed anyway would then be caught at the right step.

Each posting test uses its own heading: "Fog at Pune", "Mist at Pune" and "Haze at Pune". I do not want to rely on the backing data being reset between tests, because that is AppHost's business and still has to be checked. If a posted item did survive into a later test, a shared heading would be dangerous in the delete test, since a second row with the same title would make a correct delete look broken. With separate headings such a leftover does no harm to the rows being looked up.

The trip to the general info tab and back needs care. Its comment explains the purpose: the news list is a new one afterwards, and the delete is sent once. That matters to the delete more than to the update, so the delete test must keep the trip between posting and deleting. The update test needs it as well, because the reloaded item's empty image is read after it. A helper called reopen does the trip and returns the new list, and the explanation stays next to the delete.

After the update I check more than that the new title is present. The old title must be gone, so an update that added a second item instead of changing the first cannot pass. The title comparison is on whole texts, so "Thick mist at Pune" does not count as "Mist at Pune" in a list lookup. The newest item must also carry the new title and still have city id "2", the id the posting test expects for Pune, since the update touches only the heading and the picture.

The delete test keeps RUNWAY as the row that must survive and adds BUS, so both standing items are covered. It then reopens the tab and expects the deleted title to be missing there too. The present check looks only at the list on the screen, which a purely local removal would satisfy. The reload tells whether the delete went further than the adapter.

Backing out of a delete has no test at all. The new one opens the confirmation for RUNWAY, cancels the dialog and expects the row both in the same list and in the reopened one. I call cancel() on the dialog rather than pressing a negative button, because only the positive button is used today and I would be guessing about the other. It needs no posted item, so it stays short, and if the delete were sent as soon as the icon is tapped, this is the test that notices.

The icons on a row are only half checked for the member: the edit icon on RUNWAY and the delete icon on BUS. The comment's rule, that only the author or an admin may change an item, covers both icons on both rows. I add the missing two. For the delete icon on RUNWAY I ask only that it is not visible, since whether it is INVISIBLE or GONE is a layout detail I have no ground to fix in a test. The admin's half of the rule goes into the test that backs out, where both icons on RUNWAY must be visible.

Two comments stop being true and have to follow. The opening one describes state carried from step to step, and it should now say that the tests stand alone and how they get their items. The note on the title constants should mention the delete that is backed out of as well. The description moves into a constant, because it is now typed in one place and compared in another. Everything here concerns the tests only, and the application itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the news tab of the travel screen as a member and as an admin. Both reach it through
- * news(), which opens the travel drawer for the given email and taps the news tab. The admin test
- * carries its state from step to step: the item it adds is then edited, has its picture removed
- * and is finally deleted, so the steps must run in that order. Rows are found by title through
+ * news(), which opens the travel drawer for the given email and taps the news tab. Each admin test
+ * stands on its own: the ones that edit or delete an item first add it through post(), and every
+ * added item has a heading that no other test uses. Rows are found by title through
  * TravelHost helpers, and the newest item is read from the static NewsFragment.newsList.
  */
 package com.raltaria.nagapp.ui.travels;
@@ -46,10 +46,13 @@
 
     /**
      * Titles the tests use to find rows. RUNWAY is also the item that must stay in place after the
-     * admin's delete.
+     * admin's delete, and after a delete the admin backs out of.
      */
     private static final String RUNWAY = "Runway works at Mumbai";
     private static final String BUS = "New crew bus stop";
+
+    /** The description of every item the admin posts. */
+    private static final String POSTED_TEXT = "Low visibility expected at dawn.";
 
     @After
     public void close() {
@@ -66,6 +69,8 @@
         assertTrue(texts(list).indexOf(BUS) < texts(list).indexOf(RUNWAY));
         // Only the author (or an admin) may change a news item.
         assertEquals(View.INVISIBLE, row(list, RUNWAY).findViewById(R.id.iv_edit_news).getVisibility());
+        assertTrue(View.VISIBLE != row(list, RUNWAY).findViewById(R.id.iv_delete_news).getVisibility());
+        assertEquals(View.VISIBLE, row(list, BUS).findViewById(R.id.iv_edit_news).getVisibility());
         assertEquals(View.VISIBLE, row(list, BUS).findViewById(R.id.iv_delete_news).getVisibility());
 
         row(list, RUNWAY).performClick();
@@ -87,7 +92,7 @@
     }
 
     @Test
-    public void adminAddsEditsAndDeletesNews() throws Exception {
+    public void adminAddsNews() throws Exception {
         Activity travel = news(TravelHost.ADMIN);
         travel.findViewById(R.id.add_iv).performClick();
         Activity add = AppHost.next(travel);
@@ -96,30 +101,31 @@
         // An empty form is refused with the heading toast.
         assertEquals("Please enter the heading", AppHost.toast());
         AppHost.settle();
-
-        set(add, R.id.et_news_heading, "Fog at Pune");
-        set(add, R.id.et_news_desc, "Low visibility expected at dawn.");
-        set(add, R.id.autoCompleteCityTextView, "Pune");
-        attachPicture(add);
-        AppHost.settle();
-        add.findViewById(R.id.btn_submit).performClick();
-        AppHost.settle();
-        assertEquals("News posted successfully", AppHost.toast());
-        assertTrue(add.isFinishing());
-        AppHost.back();
+        // The refused form stays open and can still be filled in.
+        assertTrue(!add.isFinishing());
+
+        submit(add, "Fog at Pune");
         RecyclerView list = travel.findViewById(R.id.news_recycler_view);
+        assertTrue(texts(list).contains("Fog at Pune"));
         // The new item is first in the static list. Pune is stored as city id "2", and the
         // attached picture as a base64 JPEG data URL.
         assertEquals("Fog at Pune", NewsFragment.newsList.get(0).getTitle());
         assertEquals("2", NewsFragment.newsList.get(0).getCityId());
         assertTrue(NewsFragment.newsList.get(0).getImage().startsWith("data:image/jpeg;base64,"));
-
-        row(list, "Fog at Pune").findViewById(R.id.iv_edit_news).performClick();
+    }
+
+    @Test
+    public void adminEditsNews() throws Exception {
+        Activity travel = news(TravelHost.ADMIN);
+        RecyclerView list = post(travel, "Mist at Pune");
+        row(list, "Mist at Pune").findViewById(R.id.iv_edit_news).performClick();
         Activity edit = AppHost.next(travel);
         AppHost.settle();
         // The edit screen opens filled in from the item, city included.
-        assertEquals("Pune", ((TextView) edit.findViewById(R.id.autoCompleteCityTextView)).getText().toString());
-        set(edit, R.id.et_news_heading, "Thick fog at Pune");
+        assertEquals("Mist at Pune", text(edit, R.id.et_news_heading));
+        assertEquals(POSTED_TEXT, text(edit, R.id.et_news_desc));
+        assertEquals("Pune", text(edit, R.id.autoCompleteCityTextView));
+        set(edit, R.id.et_news_heading, "Thick mist at Pune");
         // The picture is removed, and that is confirmed.
         edit.findViewById(R.id.btn_remove_attached_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,26 +134,51 @@
         AppHost.settle();
         assertEquals("News updated successfully", AppHost.toast());
         AppHost.back();
-        // Back to the tab after another one: the news list is a new one, and the delete is sent once.
-        travel.findViewById(R.id.general_info_tv).performClick();
-        AppHost.settle();
-        travel.findViewById(R.id.news_tv).performClick();
-        AppHost.settle();
-        list = travel.findViewById(R.id.news_recycler_view);
-        assertTrue(texts(list).contains("Thick fog at Pune"));
+        list = reopen(travel);
+        // The item is changed in place: the old heading is gone and the city is kept.
+        assertTrue(texts(list).contains("Thick mist at Pune"));
+        assertTrue(!texts(list).contains("Mist at Pune"));
+        assertEquals("Thick mist at Pune", NewsFragment.newsList.get(0).getTitle());
+        assertEquals("2", NewsFragment.newsList.get(0).getCityId());
         // After the picture is removed and the edit is sent, the reloaded item's image is an empty
         // string, not null.
         assertEquals("", NewsFragment.newsList.get(0).getImage());
-
-        row(list, "Thick fog at Pune").findViewById(R.id.iv_delete_news).performClick();
+    }
+
+    @Test
+    public void adminDeletesNews() throws Exception {
+        Activity travel = news(TravelHost.ADMIN);
+        post(travel, "Haze at Pune");
+        // Back to the tab after another one: the news list is a new one, and the delete is sent once.
+        RecyclerView list = reopen(travel);
+        row(list, "Haze at Pune").findViewById(R.id.iv_delete_news).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        // The delete removes only that row from the same list, and its toast reads the same as the
-        // update's.
-        assertTrue(!texts(list).contains("Thick fog at Pune"));
+        // The delete removes only that row from the same list. Its toast reads the same as the
+        // update's, but no update is sent in this test.
+        assertTrue(!texts(list).contains("Haze at Pune"));
+        assertTrue(texts(list).contains(BUS));
         assertTrue(texts(list).contains(RUNWAY));
         assertEquals("News updated successfully", AppHost.toast());
+        // The item is still gone once the list is loaded again.
+        assertTrue(!texts(reopen(travel)).contains("Haze at Pune"));
+    }
+
+    @Test
+    public void adminBacksOutOfDelete() {
+        Activity travel = news(TravelHost.ADMIN);
+        RecyclerView list = travel.findViewById(R.id.news_recycler_view);
+        // An admin may change the item that the member may not.
+        assertEquals(View.VISIBLE, row(list, RUNWAY).findViewById(R.id.iv_edit_news).getVisibility());
+        assertEquals(View.VISIBLE, row(list, RUNWAY).findViewById(R.id.iv_delete_news).getVisibility());
+
+        row(list, RUNWAY).findViewById(R.id.iv_delete_news).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+        // Without the confirmation the item stays, in this list and in the reloaded one.
+        assertTrue(texts(list).contains(RUNWAY));
+        assertTrue(texts(reopen(travel)).contains(RUNWAY));
     }
 
     /** Picks a picture from the library and crops it, as the gallery and the crop screen answer. */
@@ -178,6 +209,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the add screen, picture included, sends it and goes back to the news tab. */
+    private static void submit(Activity add, String heading) throws Exception {
+        set(add, R.id.et_news_heading, heading);
+        set(add, R.id.et_news_desc, POSTED_TEXT);
+        set(add, R.id.autoCompleteCityTextView, "Pune");
+        attachPicture(add);
+        AppHost.settle();
+        add.findViewById(R.id.btn_submit).performClick();
+        AppHost.settle();
+        assertEquals("News posted successfully", AppHost.toast());
+        assertTrue(add.isFinishing());
+        AppHost.back();
+    }
+
+    /** Posts a news item from the add icon and returns the news list. */
+    private static RecyclerView post(Activity travel, String heading) throws Exception {
+        travel.findViewById(R.id.add_iv).performClick();
+        submit(AppHost.next(travel), heading);
+        return travel.findViewById(R.id.news_recycler_view);
+    }
+
+    /** Goes to another tab and back to the news, and returns the new news list. */
+    private static RecyclerView reopen(Activity travel) {
+        travel.findViewById(R.id.general_info_tv).performClick();
+        AppHost.settle();
+        travel.findViewById(R.id.news_tv).performClick();
+        AppHost.settle();
+        return travel.findViewById(R.id.news_recycler_view);
+    }
+
     private static Activity news(String email) {
         Activity travel = TravelHost.drawer(email, 7);
         travel.findViewById(R.id.news_tv).performClick();
